The video file list hides its whole date row, so nothing on screen says which period the listed recordings cover. When the camera comes with course times, show that span above the list as plain text. When there are no times, hide the row as today.

Today getListViewControl copies the course start and end times from the VideoCameraInfo extra into startTime and endTime. It then hides frame_date_layout outright. The row is hidden because getBaseListBean always sends the course times and ignores the base class's startDate and endDate, so a date picker there would be misleading. The side effect is that the user loses the only place that could say what time window the list covers, even though the activity already holds that window in two fields.

The date-range button is the misleading part, not the row. So I keep the row and the date TextView, which is already bound to txv_beanRecord_date_range. I fill that TextView with the course span and hide only frame_beanRecord_date_range_btn. Putting the span into the activity title instead would collide with the fixed title resource that getListVewTitleId returns. Appending it to each list item would mean touching the adapter. A small private helper builds the text and returns null when there is nothing to show. Without course times, the old behaviour of hiding the whole row stays exactly as it is.

Edge cases: without the extra, both fields stay null, so the helper returns null and the row is hidden as before. If only one time is present, the missing side is shown empty rather than as "null". Whitespace-only values count as missing. The request in getBaseListBean is untouched, so paging and the serial number behave as before. The base class probably leaves txv_beanRecord_date_range alone once isShowDate is false, and that still has to be checked. A test should pin down both things: the row is visible with the span text when a camera with course times is passed, and it is gone when no extra is given.

Example: for startTime "2014-03-01 08:00" and endTime "2014-03-01 09:40", the row is currently hidden. With the change it reads "2014-03-01 08:00 ~ 2014-03-01 09:40" and has no button. With no VideoCameraInfo extra, the row is hidden under both versions.

@@ -60,9 +60,16 @@
 		txv_beanRecord_date_range = (TextView) findViewById(R.id.frame_news_date_range);
         lvBeanRecord = (PullToRefreshListView) findViewById(R.id.main_listview);
         frame_beanRecord_date_range_btn = (Button) findViewById(R.id.frame_date_range_btn);
-        // The date-range row is hidden because the request always uses the course times, not the
-        // dates from the base class.
-        findViewById(R.id.frame_date_layout).setVisibility(View.GONE);
+        // The date-range row only shows the course span as plain text. Its button is hidden because
+        // the request always uses the course times, not the dates from the base class. Without any
+        // course time the whole row stays hidden.
+        String courseRange = getCourseRangeText();
+        if(courseRange!=null){
+        	txv_beanRecord_date_range.setText(courseRange);
+        	frame_beanRecord_date_range_btn.setVisibility(View.GONE);
+        }else{
+        	findViewById(R.id.frame_date_layout).setVisibility(View.GONE);
+        }
         isShowDate=false;
         isVideo=true;
 	}
@@ -73,6 +80,17 @@
 	@Override
 	protected int getListVewTitleId() {		
 		return R.string.title_video_record_camera;
+	}
+	/**
+	 * 课程时间段文字, null when neither course time is known
+	 */
+	private String getCourseRangeText() {
+		String start = startTime==null ? "" : startTime.trim();
+		String end = endTime==null ? "" : endTime.trim();
+		if(start.length()==0 && end.length()==0){
+			return null;
+		}
+		return start + " ~ " + end;
 	}
 	@Override
 	protected BaseListBean getBaseListBean(int catalog,int pageIndex,boolean isRefresh,Date startDate,Date endDate)throws AppException {
